The folder picker tests only cover the case where changing the default folder is turned off. Nothing checks that, when a caller turns it on, the chosen folder is returned and also becomes the new default. A regression there would go unnoticed.

The `open` helper always sends `intent_change_default_dir` as false. The first test therefore ends by asserting that `Config.getRootDir()` still equals the Movies folder after Sea is chosen. That pins down one side of the flag. The other side is never exercised. If the activity started ignoring the flag, or ignored it in the other direction, only half of that would be caught.

I want a case that opens the picker on Movies with the flag set to true. It clicks the Trips row, confirms, and checks three things. The picker finishes. The result intent carries the Trips path under `intent_data_path`. The default folder now equals that same path.

The obvious route is to give `open` a third parameter. That would mean touching the three existing calls for a value they all pass the same way. I would rather build the intent inline in the new test, copying the same three extras with the flag flipped. This is only a few lines, and `open` keeps reading as "changing the default turned off", which the header comment promises. The header's list of what the tests cover needs a clause for the new case, and a note that this test builds its own intent.

The first test registers StatFs stats for the folder it confirms, probably because the space check reads them even when the needed size is 0. I register stats for Trips the same way, so the confirm does not depend on unregistered stats. The root is set to Movies in `setUp` before every test, so the changed default should not leak into the other cases.

Take the Movies folder under the app's external files dir. Choosing Trips with the flag on should give a result path of Movies/Trips. `Config.getRootDir()` should move from the Movies path to the Movies/Trips path. Today no test sees that second value at all. With the new case, a picker that left the root at Movies would fail on the last assertion.

@@ -3,8 +3,9 @@
  * the app's external files folder and makes Movies the root. open starts the picker with a start
  * folder and a needed size, with changing the default turned off. clickRow clicks a row by its
  * text. The tests cover browsing and creating a folder (an empty name is rejected), refusing a
- * folder deleted after the picker opened, and staying open when space is short and the warning is
- * dismissed.
+ * folder deleted after the picker opened, staying open when space is short and the warning is
+ * dismissed, and moving the default folder to the choice when changing the default is turned on,
+ * which that one test asks for with its own intent.
  */
 package com.alvatix.premium.activity;
 
@@ -130,4 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void choosingWithChangeDefaultOnMovesTheDefaultFolder() {
+        File trips = new File(dir, "Trips");
+        ShadowStatFs.registerStats(trips, 1000, 500, 500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDownloadPathActivity.class)
+                .putExtra("intent_init_dir", dir.getPath())
+                .putExtra("intent_needed_file_size", 0L)
+                .putExtra("intent_change_default_dir", true);
+        Activity activity = Robolectric.buildActivity(ChooseDownloadPathActivity.class, intent).setup().get();
+        clickRow(activity, "Trips");
+        activity.findViewById(R.id.path_confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(trips.getPath(), shadowOf(activity).getResultIntent().getStringExtra("intent_data_path"));
+        // With changing the default turned on, the choice also becomes the default folder.
+        assertEquals(trips.getPath(), Config.getRootDir());
+    }
 }
